The honor view only comes out right when its layout width and height are plain pixel numbers and are already set when the level arrives. If it fills its parent, the name's text size and the image limit are worked out from a negative marker; if a side is a weighted 0, the icon collapses to nothing. With no layout params yet, setting a level crashes, and a later resize leaves the old icon size behind. Make icon, name and image limit follow the size the view really gets, drawing the icon once that size is known. Fixed-size and wrap-content views should keep their present sizing.

setHonor takes every measurement from getLayoutParams() at the moment it is called. The icon gets the same width and height, the name's text size is that width times 0.16, and the decoded image may be up to twice the icon size. That holds as long as both values are real pixel counts. The comment in the method admits the other half of the arrangement: the caller has to wait until the view has its params, because a view without them fails with a null pointer on the first read of the width.

The trouble is that a layout param is not always a size. MATCH_PARENT is -1, and a side that a parent shares out by weight is normally written as 0. With MATCH_PARENT on both sides the icon itself may still fill the view, but the text size becomes -0.16 px and setMaxSize receives -2 by -2. With a width of 0 and a height of 120, the icon is given a width of 0, the text size is 0 and the limit is 0 by 240, so the icon has no width to draw in even though the parent may hand the view plenty of room.

The second gap is timing. Everything is computed once per setHonor call, and nothing revisits it. If the params change from 100 by 100 to 200 by 200 afterwards, the icon keeps its 100 pixel params and the image keeps its 200 by 200 limit until someone sets the level again.

Both gaps have the same cure: keep the current level and separate sizing from the choice of name and progress. The sizing step can then run whenever there is something new to know, which is when a level arrives, when params are set and when the laid-out size changes. For each side I use the param if it carries information and the laid-out size if it is MATCH_PARENT or 0. A fill-parent view laid out at 300 by 300 then gets 48 px text and a 600 by 600 limit. The weighted example, laid out 250 wide, gets an icon of 250 by 120, 40 px text and a limit of 500 by 240.

I considered using getWidth() and getHeight() for every view, which would be a shorter rule. It would make fixed-size views wait for a layout pass before their image loads, where today they load at once. HonorsView fetches its children with getChildAt and sets a level on each, so those children already sit in a parent, and delaying them would gain nothing if their sides are fixed. WRAP_CONTENT also passes through as it does now: the view then takes its size from its content, and waiting for a size that an empty icon cannot supply could leave it blank for good.

Repeated work needs a limit, since setting the same params again should not reload the image. I remember the pixel size last applied and return early when it matches. A new level must get past that check even at an unchanged size, so setHonor clears the remembered size first. This also covers a level that arrives while the size is still unknown: the next usable size always differs from 0, so the level is not lost. A null level still returns before anything is touched, which matters because HonorsView passes null; the previous level stays in place as before.

onSizeChanged runs in the middle of a layout pass, and a child asking for a new layout at that point may be ignored. I therefore post the sizing step so that it runs afterwards. The cost is that a fill-parent view may draw one frame before its icon is set up. The posted step reads the level and size when it runs, so if another level has come in meanwhile, it works with the current one.

Some consequences deserve naming. A real size change now asks for the image again, because the decode limit has changed with it; if a caller resizes a view just before giving it a new level, the old image is probably requested once more. A view whose filling or weighted side stays at zero loads nothing until it gains area. That could matter for a fill-parent view inside a parent that wraps its content, so such layouts still have to be checked.

A test should pin a 100 by 100 view to 16 px text and a 200 by 200 limit immediately after setHonor, and a fill-parent view to values from its laid-out size once posted work has run. It should also set a level before any params exist, resize afterwards, and confirm that setting identical params does not trigger a second displayImage. The condition of status 2 with progressBar 1 keeps its meaning and still runs on every non-null level, straight after the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Shows one user level as an icon sized to this view's own layout width and height. The level name
  * and a progress bar (completed out of threshold) appear only for one status and flag combination,
- * and both start hidden.
+ * and both start hidden. A side that fills the parent or is weighted takes its laid-out size, and
+ * the icon follows later size changes.
  */
 package com.syrimex.market.widget;
 
@@ -22,6 +23,10 @@
     private SelroVanImageView icon;
     private TextView nameView;
     private ProgressBar progressBar;
+    private UserLevel userLevel;
+    // Size the icon was last set up for; 0 when the current level still has to be drawn.
+    private int shownWidth;
+    private int shownHeight;
 
     public HonorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,29 @@
     public HonorView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        showIcon();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout requests made during a layout pass may be ignored, so wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showIcon();
+            }
+        });
+    }
+
+    // MATCH_PARENT and 0 (a weighted side) are not sizes, so the laid-out size is used for them.
+    private static int sideInPixels(int param, int laidOut) {
+        return param == ViewGroup.LayoutParams.MATCH_PARENT || param == 0 ? laidOut : param;
     }
 
     private void initViews() {
@@ -46,20 +74,42 @@
         if (userLevel == null) {
             return;
         }
-        // Reads this view's layout params, so setHonor must be called once the view has them, for
-        // example after it sits in a parent. The icon is then given the same size.
+        this.userLevel = userLevel;
+        shownWidth = 0;
+        shownHeight = 0;
+        showIcon();
+        showProgress();
+    }
+
+    // Does nothing while the size is unknown; setLayoutParams and onSizeChanged call it again.
+    private void showIcon() {
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (userLevel == null || own == null) {
+            return;
+        }
+        int width = sideInPixels(own.width, getWidth());
+        int height = sideInPixels(own.height, getHeight());
+        if (width == 0 || height == 0 || (width == shownWidth && height == shownHeight)) {
+            return;
+        }
+        shownWidth = width;
+        shownHeight = height;
+
         ViewGroup.LayoutParams lp = icon.getLayoutParams();
-        lp.width = getLayoutParams().width;
-        lp.height = getLayoutParams().height;
+        lp.width = width;
+        lp.height = height;
         icon.setLayoutParams(lp);
 
         // Text size is 16% of the view width in pixels; for example, 100 px wide gives 16 px text.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().width * 0.16f);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.16f);
         icon.setImageType(7706);
         // Limits the decoded image to twice the icon size in each direction; for example, a 100 by
         // 100 icon allows up to 200 by 200.
         icon.getOptions().setMaxSize(icon.getLayoutParams().width * 2, icon.getLayoutParams().height * 2);
         icon.displayImage(userLevel.iconUrl);
+    }
+
+    private void showProgress() {
         // Name and progress appear only when status is 2 and progressBar is 1; in every other case
         // both are hidden.
         if (userLevel.status == 2 && userLevel.progressBar == 1) {
